When the delivery-order note dialog opens with an existing note, the text cursor sits in front of the first character. Users mostly want to add to a note, so the cursor should start after its last character, whether the note is set before or after the view exists.

The note reaches photoNoteInput in two places. bindBinding writes originalNote when the view is created, and setNote writes its argument when a binding already exists. Both call only setText, and on an Android text field that leaves the cursor at position 0. If the field then takes focus without a tap that places the cursor, typing goes in front of the existing note. With the note "Leave at gate", typing "!" gives "!Leave at gate", and the user has to move the cursor first to append anything.

I want both places to go through one private helper, fillInput, which sets the text and then the selection. Handling only bindBinding would miss the case where setNote runs on a live view, because that setText call resets the cursor again. Repeating the selection call in both places would work, but the two could drift apart later. DeliveryOrderFragment calls setNote with a note, and its signature stays the same, so that call needs no change.

The position has to come from the field's own text and not from the length of the note. If the layout has an input filter such as a maximum length, the field may hold fewer characters than the note, and setSelection throws when the position lies past the end of the text. A null note leaves the field empty, so the position is 0. The safe call on text covers a null text in the same way.

With "Leave at gate", the selection becomes 13 where it is 0 today, and typing "!" gives "Leave at gate!". Only the cursor moves: the field receives the same string as before, and setNote still stores the note in originalNote first. A test should check that selectionStart is 13 both when setNote runs before the view is created and when it runs afterwards. It should also check that a null note gives an empty field with the cursor at 0 and no exception.

@@ -35,7 +35,19 @@
 
     private fun bindBinding(binding: DialogWhNoteEditBinding) {
         RequiredFieldHelper.appendRequiredMarker(binding.photoNoteLabel)
-        binding.photoNoteInput.setText(originalNote)
+        fillInput(binding, originalNote)
+    }
+
+    /**
+     * Puts note into the input and moves the cursor behind its last character, so that typing
+     * continues an existing note instead of starting in front of it.
+     */
+    private fun fillInput(binding: DialogWhNoteEditBinding, note: String?) {
+        val input = binding.photoNoteInput
+        input.setText(note)
+        // The position comes from the input's own text, because an input filter may have
+        // shortened the note. A null note leaves the cursor at 0.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     override fun onNegative() {
@@ -86,10 +98,14 @@
         return false
     }
 
+    /**
+     * Replaces the baseline note. If the view already exists, the input shows the new note at
+     * once, with the cursor at its end.
+     */
     fun setNote(note: String?) {
         originalNote = note
         binding?.let {
-            it.photoNoteInput.setText(note)
+            fillInput(it, note)
         }
     }
 }
